A medication record can be read but not worked with. Nothing in the record says which planned doses are still owed, what the next dose is, whether the parent has both authorised and signed, or whether every given dose has been signed off. A record also cannot take a newly given dose, so each screen pairs the two lists by hand and checks signatures itself. The record should answer these questions directly. It should accept a given dose only once it has a date-time, both signatures and a named witness. It should also be able to start the next dose from its plan.

The record is a Gson mapping with getters only. It holds two lists of the inner Administered type: tobeAdministered for planned doses and medicationAdministered for doses given. The comment above them says both are null when their keys are missing, and that each getter returns the stored list itself. The iscompleted key is mapped to a plain boolean that reads false when absent. Everything about where a child stands in a course of medication is left to whoever holds the record. The detail screen walks getTobeAdministered by index and getMedicationAdministered by index. It checks the parent signature with length() <= 0 and checks authorisationReceived for null or empty, all on its own.

That is the gap. The screen derives facts that belong to the record: how many planned doses remain, which one comes next, and whether a given dose is complete enough to count. A new screen would copy the same index arithmetic and null checks. The record also has no way to accept a dose. Callers build an Administered through new MedicationEntity().new Administered(), so the new dose is tied to a throwaway outer instance. Nothing then puts it on the record it belongs to.

I want to keep the model the screen already uses and write it down once. The n-th given dose answers the n-th planned dose. A missing list counts as empty. From that I get the number of doses given and the number pending, which is planned minus given with zero as the floor. I also get the pending doses themselves and the next pending dose. With three planned doses and one given, the pending count is 2 and the next dose is tobeAdministered at index 1. With two planned and medicationadministered absent, the pending count is 2 and the next dose is index 0. If the server sends more doses given than planned, say three given against two planned, the count is 0, not -1, and the next dose is null rather than an index error. Today each of these has to be worked out by the caller, and the null list is a crash waiting in any loop that calls size() on it.

The pending doses go out as an unmodifiable copy of the sub-range, not as a live subList view. A view would keep its bounds from the moment it was taken and fall out of step once another dose is recorded. The dose objects inside are still the stored ones. That fits the existing promise that edits to a dose change the record, and the plain getters keep returning the stored lists exactly as before.

Parent authorisation becomes one question: is authorisationReceived non-empty, and does parentSignature hold text? I treat a signature made only of whitespace as no signature. A small private static helper handles both that and null. Because Administered is nested inside the record, it can use the same helper without exposing it.

On the dose side I add two checks. isSigned means both the staff and the witness signature hold text. isWitnessed means a witness is named and the witness signature holds text. The signature setters still store whatever they are given, so the comment saying they check no content stays true. These queries read the fields and never rewrite them.

Recording a dose is the real feature. The record gets a method that appends a given dose to medicationAdministered. It creates the list when the key was absent, because a null list must not stop the first dose from being recorded. It refuses a null dose, a dose without a date-time, a dose missing either signature, a dose without a named witness, and the same object recorded twice. Each refusal throws IllegalArgumentException with a short reason and leaves the list untouched. I considered silently ignoring bad doses, or returning a boolean. But an unsigned dose reaching the record is a programming mistake in the form that builds it. It should fail loudly instead of disappearing. The duplicate check uses contains, which compares by identity here since the type defines no equals. That is exactly the case of a double tap submitting the same dose twice.

I do not refuse a dose when nothing is pending. Medication can be given beyond the plan, or the plan can be absent altogether. The positional model already absorbs that by flooring the pending count. Rejecting it would stop staff from entering a real event.

To save callers from copying fields by hand, the record can also start the next dose. It builds a fresh Administered on this record, copies dosage and method from the next pending dose, and returns it. If nothing is pending it returns null. The time field is left alone, since time still has no setter and keeps its JSON meaning. The started dose is not put on either list until it is recorded. That keeps the flow explicit: start, fill in date-time, witness and signatures, then record. The existing way of constructing a dose through new MedicationEntity().new Administered() still compiles and behaves the same, because the inner class stays non-static and final.

For the course as a whole I add a check that every dose has been given: nothing pending, at least one dose given, and every given dose signed. I require at least one given dose. A record with two empty lists would otherwise pass vacuously and could show as finished when it holds no doses at all. This check derives its answer from the lists only. It does not read or write the completed flag. isCompleted still returns what the server sent, and the comment on completed says so, so nobody mistakes one for the other.

Some comments become false and need mending. The file header says the outer record has getters only, and that is no longer so. The comment on the two lists should say that recording a dose may create medicationAdministered. The doc on Administered should point to the new checks. The new code needs ArrayList and Collections, so both imports go in next to List. Nothing in the JSON mapping changes. No SerializedName is touched, and the only new state is a list created on demand under the key that already exists.

Tests should pin down several things. The pending count floors at zero when more doses are given than planned, and treats a null list as empty. The next pending dose for three planned and one given is the planned entry at index 1. startNextDose copies dosage and method but not time, and returns null when nothing is pending. recordDose on a record without medicationadministered creates the list and holds the one dose. It rejects a dose without a witness signature and leaves the size unchanged, and it rejects recording the same object twice. A parent signature of blanks does not count as authorisation. The all-doses check is false for an empty record and true once the only planned dose is recorded with both signatures.

Callers that read the plain getters see the same lists and the same values as before. The only behaviour a caller notices is what it chooses to call.

@@ -2,13 +2,17 @@
  * Maps a child's medication record from JSON: the medication, its expiry and last dose, the
  * parent's authorisation with signature and acknowledgement, and two lists of doses held in the
  * inner Administered class. tobeAdministered carries planned doses and medicationAdministered the
- * doses given, both with the same dose type. The outer record has getters only; a dose has setters
- * for its dosage, method, date-time, witness and both signatures, so the app can fill in a dose.
+ * doses given, both with the same dose type. The n-th dose given answers the n-th planned dose, so
+ * the record can say which planned doses are still pending and which comes next. A dose has
+ * setters for its dosage, method, date-time, witness and both signatures, so the app can fill in a
+ * dose; the record can start the next dose from its plan and record a signed, witnessed dose.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A medication record of a child: authorisation, doses to give and doses given. */
@@ -23,7 +27,8 @@
     @SerializedName("mediaurl")
     private String mediaUrl;
     /**
-     * completed reads false when the key is absent, so such a record shows as not completed.
+     * completed reads false when the key is absent, so such a record shows as not completed. It is
+     * the flag as sent; allDosesAdministered derives its answer from the doses and never sets it.
      */
     @SerializedName("iscompleted")
     private boolean completed;
@@ -51,7 +56,8 @@
     private String parent;
     /**
      * Both lists are null when their keys are missing, and each getter returns the stored list
-     * itself, so edits to a dose change this record.
+     * itself, so edits to a dose change this record. recordDose creates medicationAdministered
+     * when it is missing.
      */
     @SerializedName("tobeadministered")
     private List<Administered> tobeAdministered;
@@ -122,7 +128,111 @@
         return medicationAdministered;
     }
 
-    /** A dose: to be given (time, dosage, method) or given (with staff, witness and signatures). */
+    /**
+     * Doses are matched by position: the n-th entry of medicationAdministered answers the n-th
+     * entry of tobeAdministered. A missing list counts as empty.
+     */
+    public int getAdministeredCount() {
+        return medicationAdministered == null ? 0 : medicationAdministered.size();
+    }
+
+    /** The number of planned doses not yet given; never below zero. */
+    public int getPendingDoseCount() {
+        int planned = tobeAdministered == null ? 0 : tobeAdministered.size();
+        return Math.max(0, planned - getAdministeredCount());
+    }
+
+    /**
+     * The planned doses not yet given, in planned order, as an unmodifiable copy of the range; the
+     * doses in it are the stored ones. Empty when nothing is pending.
+     */
+    public List<Administered> getPendingDoses() {
+        if (getPendingDoseCount() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(
+                tobeAdministered.subList(getAdministeredCount(), tobeAdministered.size())));
+    }
+
+    /** The next planned dose to give, or null when every planned dose has been given. */
+    public Administered getNextPendingDose() {
+        if (getPendingDoseCount() == 0) {
+            return null;
+        }
+        return tobeAdministered.get(getAdministeredCount());
+    }
+
+    /**
+     * A new dose on this record with the dosage and method of the next pending dose, for the staff
+     * to complete with date-time, witness and signatures before recordDose. The dose is not added
+     * to either list. Null when nothing is pending.
+     */
+    public Administered startNextDose() {
+        Administered planned = getNextPendingDose();
+        if (planned == null) {
+            return null;
+        }
+        Administered dose = new Administered();
+        dose.setDosage(planned.getDosage());
+        dose.setMethod(planned.getMethod());
+        return dose;
+    }
+
+    /**
+     * Appends a given dose to medicationAdministered, creating the list when the key was absent.
+     * The dose needs a date-time, both signatures and a named witness, and may be recorded once;
+     * otherwise IllegalArgumentException is thrown and the record is left as it was.
+     */
+    public void recordDose(Administered dose) {
+        if (dose == null) {
+            throw new IllegalArgumentException("dose is null");
+        }
+        if (!hasText(dose.getDateTime())) {
+            throw new IllegalArgumentException("dose has no date-time");
+        }
+        if (!dose.isSigned()) {
+            throw new IllegalArgumentException("dose is not signed by staff and witness");
+        }
+        if (!dose.isWitnessed()) {
+            throw new IllegalArgumentException("dose has no named witness");
+        }
+        if (medicationAdministered != null && medicationAdministered.contains(dose)) {
+            throw new IllegalArgumentException("dose is already recorded");
+        }
+        if (medicationAdministered == null) {
+            medicationAdministered = new ArrayList<>();
+        }
+        medicationAdministered.add(dose);
+    }
+
+    /** True when the parent's authorisation was received and the parent has signed. */
+    public boolean hasParentAuthorisation() {
+        if (authorisationReceived == null || authorisationReceived.isEmpty()) {
+            return false;
+        }
+        return hasText(parentSignature);
+    }
+
+    /**
+     * True when at least one dose has been given, no planned dose is pending and every dose given
+     * carries both signatures. Derived from the doses only; the completed flag is not read.
+     */
+    public boolean allDosesAdministered() {
+        if (getAdministeredCount() == 0 || getPendingDoseCount() > 0) {
+            return false;
+        }
+        for (Administered dose : medicationAdministered) {
+            if (!dose.isSigned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A dose: to be given (time, dosage, method) or given (with staff, witness and signatures).
+     * isSigned and isWitnessed tell whether a given dose is ready to be recorded.
+     */
     public final class Administered implements Serializable {
         /**
          * time has no setter, so a dose's time keeps its JSON value while dosage and method can be
@@ -205,5 +315,20 @@
         public void setWitnessSignature(String witnessSignature) {
             this.witnessSignature = witnessSignature;
         }
+
+        /** True when both the staff signature and the witness signature hold text. */
+        public boolean isSigned() {
+            return hasText(staffSignature) && hasText(witnessSignature);
+        }
+
+        /** True when a witness is named and the witness has signed. */
+        public boolean isWitnessed() {
+            return hasText(witness) && hasText(witnessSignature);
+        }
+    }
+
+    /** A value made only of whitespace counts as empty, as does null. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
